After the user confirms a fast loan, the waiting indicator disappears as soon as the project is saved, although the borrowing limit check is still running. The screen looks idle and a second confirm tap can start the flow again. Keep the user waiting until the limit check is answered, and show the submit-failure message if that answer comes back without data.

Confirming calls showProgressNoCancle(""), and the save answer comes back as message 1005 for a new project or 1006 for an updated one. Both cases call dismissProgress() first and then checkLoanLimit(), which starts another request whose answer is message 1008. Between the save reply and 1008 nothing covers the screen, so the confirm button is probably tappable again while the flow is only half done.

Take a first submission whose 1005 reply carries the id "88". Today the progress closes, "88" is stored and broadcast, and the limit check goes out with the screen uncovered. A second tap at that moment finds the stored id, so it updates project "88", gets a 1006 reply and launches a second limit check. Two 1008 replies then both reach handleLimitResult, which probably means two signing prompts or two publish requests. The late 1006 would also dismiss whatever progress the first run had put up by then. With the new lines the same reply stores and broadcasts "88" and starts the check with the original progress still showing, and only the 1008 reply closes it.

The simplest cure is to treat save and limit check as one wait. The successful 1005 branch and the 1006 case stop dismissing, and 1008 keeps the dismissProgress() it already has. I considered disabling the confirm button instead, but every way out of the flow would then have to enable it again, while the progress already has the right lifetime apart from this early dismissal. Calling showProgressNoCancle again just before the check would also work, but it closes and reopens the same indicator for no benefit.

The 1005 reply without data needs care, because no limit check follows it. That branch now has to dismiss the progress itself before showing 提交失败, otherwise the non-cancelable progress would trap the user. The 1008 reply has a similar dead end: with a null response or null data it closes the progress and says nothing, so after a longer wait the screen would simply go quiet. I give it the same 提交失败 toast, since from the user's side the submission did not go through. A limit check that fails with an error arrives through the exception handler, and it still has to be checked that this path closes the progress for 1008, because it now relies on that. The comment at the confirm click also has to say how long the progress really lasts.

A test should pin down that a 1005 reply with an id, and any 1006 reply, start exactly one limit check and leave the progress showing. It should also cover a 1005 reply with null data, which closes the progress, shows the toast and starts no check. For 1008, a reply with a result closes the progress and goes on to handleLimitResult, while one with null data closes it and shows the toast. The id must still be stored before the limit check starts, and that order does not change.

@@ -214,8 +214,9 @@
         tvConfirmBorrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The non-cancelable progress shown here is dismissed in the reply handlers for
-                // both success and failure.
+                // The non-cancelable progress shown here stays up through the save and the limit
+                // check that follows it, so the button cannot start a second run in between. It is
+                // dismissed by the limit reply, or earlier when a step fails.
                 showProgressNoCancle("");
                 // With no project id yet, the loan info is submitted as a new project. Once a 1005
                 // reply has stored an id, confirming again updates that project instead.
@@ -244,10 +245,9 @@
         switch (messageType) {
             // Reply that carries the new project id. The id is stored in the manager before
             // checkLoanLimit runs because the limit check reads it from there. It is also
-            // broadcast as command 1000001.
+            // broadcast as command 1000001. The progress stays up for the limit check.
             case 1005:
                 response = (ResponseInfo) data;
-                dismissProgress();
                 if (response != null && response.getData() != null) {
                     String projectId = (String) response.getData();
                     FastLoanManager.getInstance().setProjectId(projectId);
@@ -258,13 +258,14 @@
                     checkLoanLimit();
                 } else {
                     // If the reply has no data, no project id is stored and no limit check
-                    // follows.
+                    // follows, so the progress has to be closed here.
+                    dismissProgress();
                     ToastUtil.showToast("提交失败");
                 }
                 break;
-            // The project already has an id, so the limit check can start right away.
+            // The project already has an id, so the limit check can start right away, under the
+            // progress that is already showing.
             case 1006:
-                dismissProgress();
                 checkLoanLimit();
                 break;
             // Publish reply. On success it stores the publish response, opens the submitted screen
@@ -298,13 +299,17 @@
                     BaiRongUtil.onFraud(this, baiRongModel);
                 }
                 break;
-            // A null reply only dismisses the progress, and the flow stops here.
+            // Limit check reply. It closes the progress that has been up since the confirm tap.
             case 1008:
                 dismissProgress();
                 response = (ResponseInfo) data;
                 if (response != null && response.getData() != null) {
                     LoanLimitCheckingResult result = (LoanLimitCheckingResult) response.getData();
                     handleLimitResult(result);
+                } else {
+                    // Without a result the flow stops here, so the user is told to try again
+                    // in the same way as for a failed submit.
+                    ToastUtil.showToast("提交失败");
                 }
                 break;
         }
